When the delivery availability request fails, the user gets no feedback at all. Tapping the button that should open the date and time picker, from the dish page or the cart, simply does nothing, and there is no way to try again except tapping blindly. While the request is in flight there is also no sign that anything is happening, so users may tap repeatedly and start several requests.

The app should show that availability is being checked while waiting. If the request fails, it should explain that delivery times could not be loaded and let the user retry or give up. A successful load should behave exactly as it does today.

Today `showDateTimeDialog` builds the picker dialog, fires a POST to the availability endpoint and returns straight away. Everything visible happens inside `onSuccess`. There the JSON is parsed, the two `NumberPicker`s are filled and wired, and `dialog.show()` is called at the end. If parsing throws a `JSONException`, the user gets the "An error occurred" toast. `onFailure` is an empty method. The method's own doc comment says it plainly: a failed request leaves nothing on screen.

That causes two problems for the user. First, between the tap and the server's answer the screen gives no feedback. On a slow connection that can feel like a dead button, so people tap again. Each tap calls `showDateTimeDialog` again, which creates a fresh `Dialog` and a fresh request. If the requests then succeed, several picker dialogs can stack up. Second, when the request fails there is no message and no way forward. Both call sites, the dish page (with `congrats` true) and the cart (with `congrats` false), depend on this dialog to set the delivery date and time. A silent failure blocks the main order flow.

The feature I want is simple. Show a loading indicator for as long as the request is pending. When the request fails, show a small dialog that says delivery times could not be loaded, with Retry and Cancel. Retry repeats the whole operation with the same arguments: the same `activity`, `dish`, `quantity`, `congrats` and `minQuantity`. Because it calls `showDateTimeDialog` again, the retry goes through the exact same path as a first attempt, including a fresh loading indicator. I don't need a second copy of the request logic.

For the indicator I'll use `android.app.ProgressDialog`, set indeterminate and non-cancelable. Non-cancelable matters here. While it is up, the user cannot touch the screen behind it, so there is no way to start a second request before the first one answers. That fixes the stacked-dialog problem without any extra "request in flight" state in this static utility class.

The code suggests an alternative: show the picker dialog right away and fill it in later. I'm rejecting it. The pickers have nothing sensible to show before the response arrives, and the Done handler indexes into `possibleDates` and `possibleTimes`, so it must not be reachable before they exist. The doc comment's promise that the picker appears only after a parsed response is worth keeping. I could also put a spinner inside the `timedialog` layout, but that layout lives elsewhere and I would rather not depend on a view it probably doesn't have. `ProgressDialog` is deprecated on newer API levels but still works. It needs nothing beyond the platform, and it sits well beside the plain `Dialog` this file already uses.

For the failure prompt I'll use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`s. That needs three new imports: `AlertDialog`, `ProgressDialog` and `DialogInterface`. They go in the import block in alphabetical order with the existing `android.app` imports. The Retry listener dismisses the prompt and calls `showDateTimeDialog(activity, dish, quantity, congrats, minQuantity)`. Cancel just dismisses it. The prompt stays cancelable with the back button, which counts as giving up, the same as Cancel.

The progress dialog is created just before `ApiClient.getInstance().post(...)`, after the existing debug logs. Because it is `final`, the callback can close over it. It has to be dismissed on every path out of the request. In `onSuccess` the dismissal comes first, before the `try`. That covers both the normal case, where the picker is shown afterwards, and the `JSONException` case, where the existing toast still appears with exactly the same text. `onFailure` dismisses it first and then offers the retry prompt. I'll also log the failure `result` with `Log.e`, the same way the method already logs the dish id and notice hours. Writing `result + ""` keeps a null result from causing trouble in the log call.

The main edge case is lifetime. The callback is asynchronous, and the user can leave the activity before it fires, for example by pressing back while the network is slow. The progress dialog blocks the back button, but the activity can still be finished by other means. Dismissing a dialog whose window has already gone can throw `IllegalArgumentException`, and showing a new dialog on a finishing activity can throw a bad-token error. So the dismiss helper checks `isShowing()` and catches `IllegalArgumentException`, logging it with `Log.w` the way `styleNumberPicker` logs its reflection failures. The retry helper returns early if `activity.isFinishing()`. `BaseActivity` is already passed where an `Activity` is expected (in `styleNumberPicker`), so `isFinishing()` is available on it.

I'll keep all of this in two small private helpers beside the main method: one creates and shows the loading dialog, the other dismisses it safely. A third private method builds the retry prompt. I'll put them right after `showDateTimeDialog`, before `styleNumberPicker`. The public signature does not change. The dish page call (`DishDetails.this, dish, quantity, true, minOrder`) and the cart call (first cart item's dish, `0`, `false`, `0`) compile as they do now and get the same picker on success.

Retry doesn't build up anything between attempts. Each attempt is a separate asynchronous request, so the call stack does not grow. The previous attempt's `Dialog` object was never shown and simply gets collected. There is no retry limit. The user decides each time, and Cancel always ends it.

Take a dish whose availability request fails, say because the device is offline. Today the user taps, `onFailure` runs, nothing happens, and the screen stays the same with no hint why. With the new lines, "Checking availability..." appears at once. When `onFailure` fires it is dismissed, and a prompt titled "Could not load delivery times" offers Retry and Cancel. If the connection is back and the user presses Retry, the loading dialog shows again, the request succeeds, and the picker appears as usual.

Now a successful response with five dates, `date_limit_index` 1, six times and `time_limit_index` 2. Before and after, the date picker runs from 1 to 4 with labels Tomorrow, d2, d3, d4, and the time picker starts at `possibleTimes[2]`. The only difference is that a loading dialog is visible until `onSuccess` begins and is then dismissed. A response missing `date_limit_index` still ends in the "An error occurred" toast and no picker, now with the loading dialog closed first.

The doc comment on `showDateTimeDialog` also has to change, because "a failed request leaves nothing on screen" becomes false. It will describe the loading dialog, the picker appearing only after a parsed response, and the retry offer on failure.

A test should check four things. The loading dialog is showing right after the call and gone after either callback. A failing callback shows the retry prompt, and pressing Retry issues a second request with the same id and notice hours. A success callback produces the same picker ranges as before. A callback arriving after the activity has finished does not throw.

@@ -1,7 +1,10 @@
 package com.soldazo.soldazo.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -30,8 +33,11 @@
 
 public class OrderDialogs {
     /**
-     * The dialog is shown only after the availability request succeeds and its response parses. A
-     * failed request leaves nothing on screen.
+     * While the availability request runs, a non-cancelable progress dialog is shown, so the user
+     * sees that something is happening and cannot start a second request. The date and time dialog
+     * is shown only after the request succeeds and its response parses. If the request fails, the
+     * user is offered to retry it or give up; a retry repeats the request with the same dish,
+     * quantity and options.
      */
     public static void showDateTimeDialog(final BaseActivity activity, final Dish dish, final int quantity,
                                           final boolean congrats, final int minQuantity) {
@@ -49,9 +55,13 @@
         Log.e("DISH ID", dish.getId() + "");
         Log.e("DISH noticehours", dish.getOrderNoticeHours() + "");
 
+        // Stays up until the request answers either way.
+        final ProgressDialog progress = showLoadingDialog(activity);
+
         ApiClient.getInstance().post(activity, "api/v1/dishavailability/", params, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                dismissLoadingDialog(progress);
                 try {
                     JSONObject response = new JSONObject(result);
                     final JSONArray possibleTimes = response.getJSONArray("possible_times");
@@ -195,9 +205,66 @@
 
             @Override
             public void onFailure(String result) {
-
+                Log.e("DISH availability", result + "");
+                dismissLoadingDialog(progress);
+                showRetryDialog(activity, dish, quantity, congrats, minQuantity);
             }
         });
+    }
+    /**
+     * Shows a non-cancelable, indeterminate "Checking availability..." dialog. While it is up, the
+     * screen behind it cannot be touched, so no second request can be started.
+     */
+    private static ProgressDialog showLoadingDialog(Activity activity) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("Checking availability...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+    /**
+     * Dismisses the loading dialog if it is still showing. If its window is already gone because
+     * the activity went away, the exception is logged and ignored.
+     */
+    private static void dismissLoadingDialog(ProgressDialog progress) {
+        if (!progress.isShowing())
+            return;
+
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("dismissLoadingDialog", e);
+        }
+    }
+    /**
+     * Tells the user that delivery times could not be loaded. Retry runs showDateTimeDialog again
+     * with the same arguments; Cancel or back gives up. Nothing is shown if the activity is
+     * finishing.
+     */
+    private static void showRetryDialog(final BaseActivity activity, final Dish dish, final int quantity,
+                                        final boolean congrats, final int minQuantity) {
+        if (activity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load delivery times")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showDateTimeDialog(activity, dish, quantity, congrats, minQuantity);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Reads NumberPicker's private fields mSelectionDivider and mSelectorWheelPaint by reflection
